The video card on the home screen always starts the video call screen, even when the camera permission was refused at startup. That screen opens the front camera, so with the permission missing the call starts broken and nothing tells the user why. Tapping the video card should first make sure the camera permission is held. If it is not, the user should be asked again and the call should start as soon as they allow it. If the user has blocked the request for good, they should be pointed to this app's system settings page to turn the camera on.

Today onCreate asks for the camera permission once. It does so only when checkSelfPermission reports it missing, and it uses MY_CAMERA_REQUEST_CODE. The answer goes to onRequestPermissionsResult, which shows "Permission Granted" or "Opps..Permission Denied" and does nothing else. The video card's listener always starts ActivityWaitVideo, whatever the permission state. The comment in onCreate already says that a refused camera permission makes the camera open in that screen fail. So a user who says no at startup can still tap the video card and land on a call screen that cannot work.

Here is a concrete case. The user denies the startup dialog, and grantResults[0] arrives as PERMISSION_DENIED under request code 100. They get the denied toast. Later they tap the video card, and ActivityWaitVideo starts with no permission. Nothing in this activity gives them a second chance, short of restarting the app so onCreate asks again. After "don't ask again", even a restart does not help, because requestPermissions then returns a denial at once with no dialog.

I want the video card to go through a small gate. It starts the video screen right away when the permission is held. Otherwise it requests the camera again, under a request code of its own, and starts the video screen from onRequestPermissionsResult when the answer is a grant. I use a separate code instead of reusing MY_CAMERA_REQUEST_CODE. The startup request should keep its current meaning of "just tell the user the outcome" and must never start a screen by itself. A boolean "pending video" field on the shared code would also work, but it adds state that can go stale if the dialog is cancelled. The request code carries the intent without any extra field.

This matters for existing behaviour. Callers pass code 100 with a granted and with a denied result and expect only the toasts. The existing case has no break. If I just append a second case after it, a result for code 100 would fall through and start ActivityWaitVideo. So the MY_CAMERA_REQUEST_CODE case gets a break, and the new case sits after it. With that, onRequestPermissionsResult(100, …, GRANTED) still gives only "Permission Granted", and DENIED still gives only "Opps..Permission Denied". The comment above the switch says only the camera request is handled and every other code falls through with no effect. It becomes false, so I reword it to name both codes.

For the video code, the handler has three outcomes. A non-empty result with grantResults[0] equal to PERMISSION_GRANTED starts the video screen. A non-empty denial checks shouldShowRequestPermissionRationale for the camera. When that returns false after a denial, the system will not show the dialog again, because the user chose "don't ask again" or the permission is fixed by policy. In that case a longer toast explains that camera access is off, and the app details settings page opens. Any other denial, including the cancelled case where the arrays are empty, shows the same "Opps..Permission Denied" toast the startup path uses. That way the wording stays consistent, and a plain "not now" does not bounce the user into settings.

I check for empty arrays before calling shouldShowRequestPermissionRationale. A cancelled request returns false from that call too, and I do not want to send someone to settings just because the dialog was interrupted, for example by a configuration change. Pairing "length > 0" with the rationale check keeps the settings jump to real denials.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), so it needs the android.provider.Settings import. The file's share and "more apps" actions already guard implicit intents with isAvailable and fall back to a toast, so I follow that pattern rather than the try/catch used by the rate actions. The details page declares the default category, so the MATCH_DEFAULT_ONLY query in isAvailable finds it on normal devices. On a stripped-down build where it is missing, the user gets the denied toast instead of an ActivityNotFoundException.

I also pull the start of ActivityWaitVideo into one small helper. The card's gate and the permission result then launch the screen the same way, from getApplicationContext() as the other cards that open a screen here do. The card listener becomes a call to the gate method. The other cards keep their existing listeners, since none of them needs a permission.

Here are the same scenarios under the new lines. With the permission denied at startup, a tap on the video card calls requestPermissions with the video code, and the system dialog appears again. If the user allows it, the result is GRANTED under that code, and ActivityWaitVideo starts without another tap. If the user denies once more on a recent Android version, the rationale check now returns false. They see the "Camera access is off…" toast and land on the app's settings page. If the permission was already granted, the tap starts the video screen directly, exactly as before.

The startup request in onCreate stays as it is. Its comment, which says the answer arrives under MY_CAMERA_REQUEST_CODE, is still accurate. The file header describes what onCreate requests and how intents are started. I add a sentence there about the video card checking the permission first, so the summary does not claim every card simply fires its intent.

A test should pin down several things. First, code 100 with GRANTED and with DENIED still only shows the existing toasts and starts no activity, which guards the added break. Second, the video code with GRANTED starts ActivityWaitVideo. Third, the video code with an empty grantResults array shows the denied toast and starts nothing. Fourth, the video code with DENIED, when the rationale is false, fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. A click test on the video card with the permission granted should see ActivityWaitVideo started directly. With it missing, the test should see a permission request under the new code and no activity start.

The back-key path through show_rating is untouched, and so are the share, rate and more-apps actions and the ad calls. Nothing stored in preferences or sent to a server changes. The only behaviour a user notices is on the video card and in the new settings jump after a permanent denial.

@@ -5,6 +5,8 @@
  * each card or icon to an intent. Implicit intents are either checked with isAvailable before
  * starting, or start with the market: scheme and fall back to a web link when nothing handles it.
  * Back goes through show_rating, which may hold the exit behind a rating dialog.
+ * The video card checks the camera permission first, asking again or pointing to this app's
+ * settings page when it is missing.
  */
 package com.CyreLio.lospolinesios;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,8 @@
 
 
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    // Used when the video card asks for the camera; a grant under this code starts the video screen.
+    private static final int VIDEO_CAMERA_REQUEST_CODE = 101;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -97,8 +102,7 @@
         chat.setOnClickListener(v ->
                 startActivity(new Intent(getApplicationContext(), ActivityChat.class)));
 
-        video.setOnClickListener(v ->
-                startActivity(new Intent(getApplicationContext(), ActivityWaitVideo.class)));
+        video.setOnClickListener(v -> openVideo());
 
         contact.setOnClickListener(v ->
                 startActivity(new Intent(getApplicationContext(), ActivityContact.class)));
@@ -219,11 +223,45 @@
     }
 
 
+    /**
+     * Starts the video screen only when the camera permission is held. Otherwise the permission
+     * is asked for again under VIDEO_CAMERA_REQUEST_CODE, and the video screen is started from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void openVideo() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startVideo();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, VIDEO_CAMERA_REQUEST_CODE);
+    }
+
+
+    private void startVideo() {
+        startActivity(new Intent(getApplicationContext(), ActivityWaitVideo.class));
+    }
+
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that can no longer
+     * be requested can be turned on by hand.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (isAvailable(settings)) {
+            startActivity(settings);
+        } else {
+            Toast.makeText(ActivityMain.this, "Opps..Permission Denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is handled; any other request code falls through the switch with
-        // no effect.
+        // Only the two camera requests are handled; any other request code falls through the
+        // switch with no effect.
         switch (requestCode) {
             case MY_CAMERA_REQUEST_CODE: {
 
@@ -234,6 +272,21 @@
                 } else {
                     Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_LONG).show();
                 }
+                break;
+            }
+            case VIDEO_CAMERA_REQUEST_CODE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startVideo();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system will not ask again, so the user is sent to the settings page.
+                    Toast.makeText(this, "Camera access is off. Turn it on in Settings to start a video call",
+                            Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_LONG).show();
+                }
+                break;
             }
         }
     }
